Voice messages in the one-to-one chat cannot be listened to. A voice row only shows "[语音]" and its length, and tapping it does nothing, so the user sees that a voice message exists but has no way to hear it. Tapping a voice row should play the recording, from the local file when the device already has it and otherwise from its remote address. Tapping the same row again should stop it. Only one message should play at a time, and the row that is playing should say so. The chat screen also needs a way to stop playback when it goes away.

Today `convert` hides the avatar for sent messages and shows either a thumbnail in `iv_picture` or the result of `textOf` in `tv_chatcontent`. For an `EMVoiceMessageBody`, `textOf` returns "[语音] " plus `getLength()` plus "″". Nothing in the adapter reacts to a tap and nothing plays audio, so a voice message is only a label. The class comment even says that voice "shows as text", which describes the gap exactly. The data needed for playback is already on the body. Like the image body, the voice body is a file body, so it has the same `getLocalUri()` and `getRemoteUrl()` accessors that `pictureOf` already uses.

I want playback to live in the adapter instead of the fragment. The adapter is the only place that knows which row belongs to which message. It is also the place that has to redraw rows to mark the one that is playing. The fragment builds the adapter with `new EaseMessageAdapter(avatar)` and otherwise only reads `GIFT` and `pictureOf`, so keeping it self-contained means that constructor call and those uses stay as they are. Another option is BaseQuickAdapter's child-click mechanism, which would push the work into the fragment. That would scatter the state: the fragment would hold the player while the adapter renders the "playing" marker. I also do not want to set a listener on `itemView` itself. BaseQuickAdapter wires its own item click onto `itemView` when one is registered, and I would override it. So the listener goes on the `tv_chatcontent` bubble only.

The state is two fields: the current `MediaPlayer`, and the msg id of the message it plays. I key on the msg id rather than on the `EMMessage` object or the adapter position. Positions shift as messages arrive, and the fragment may hand the adapter fresh message objects for the same id. In `convert`, voice rows get a click listener that calls a private toggle with the id and the body. Every other row gets a null listener, because rows are recycled. Without that reset, a text row that used to be a voice row would still start playback.

The toggle first notes whether the tapped id is the one already playing, then stops whatever plays. If it was the same message, that is the whole job. That gives tap-to-stop, and it guarantees only one player exists at a time. Otherwise it picks a source. The local path is used if `getLocalUri()` has a path and that file exists. Sent messages always have one, and received ones usually do once the SDK has downloaded them. Failing that, it uses the remote URL, and with neither it does nothing. I use `prepareAsync` with an `OnPreparedListener` that starts playback, because a remote source would block the UI thread under a synchronous `prepare`. `setDataSource` can throw `IOException`; in that case the fresh player is released and nothing changes. Completion and error both route to the stop method, but only if the callback's player is still the current one, so a late callback from a released player cannot clear a newer playback. Returning true from `onError` keeps `onCompletion` from firing a second time.

Stopping releases the player, clears the id and calls `notifyDataSetChanged` so the marker disappears. It is public and does nothing when nothing plays. That matters because the chat fragment should call it when it pauses or is destroyed; otherwise audio keeps running after the screen is gone and the player leaks. Wiring that call into the fragment is the one follow-up outside this class, and it probably belongs next to wherever the fragment drops the adapter.

`textOf` gains a suffix for the voice case only: " 播放中" when the message's id equals the playing id. For a five-second voice message that is not playing, the text stays "[语音] 5″", as today. After tapping it, the row reads "[语音] 5″ 播放中". A second tap, or the end of the clip, returns it to "[语音] 5″". Tapping a different voice message stops the first and marks the second, and a tap on a text or picture row still does nothing. `textOf` is public, so a caller that reads it while something plays will see the suffix. That is the one visible change to an existing result, and it applies to the playing message alone. The text, gift and room branches and the "[消息]" fallback are untouched.

Edge cases: `getLocalUri().getPath()` can be null, so I check it before building a `File`, and `new File(null)` is never reached. An empty remote URL counts as absent, the same test `pictureOf` uses. Starting a new player happens after the previous one has been released. The "playing" marker is set right away rather than on prepare, so a slow remote source still shows feedback at once. If it then fails, the error callback clears the marker. The imports needed are `MediaPlayer`, `View`, `File` and `IOException`. The class comment must change, because voice no longer only "shows as text".

A test should check several things. `textOf` for a voice body still gives "[语音] " + length + "″" when nothing plays. The source choice prefers an existing local file over the remote URL and falls back to the URL when the file is missing. Stopping with nothing playing is harmless. The existing `pictureOf` assertion in the private chat test must keep passing unchanged, and `pictureOf` is not touched.

@@ -1,7 +1,9 @@
 package com.hyphenate.easeui.adapter;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,10 +18,14 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.torvivio.libcommon.utils.ImageLoader;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Rows of a one-to-one chat: received messages on the left with the sender's avatar (the message's
  * "avatar" attribute, else the peer's), sent ones on the right. Text, voice, gifts and shared rooms
- * show as text, pictures as a thumbnail.
+ * show as text, pictures as a thumbnail. Tapping a voice row plays it and tapping it again stops it;
+ * one message plays at a time and its row is marked while it does.
  */
 public class EaseMessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
     /** The custom message event of a gift sent in the chat (params gift_id, gift_name, gift_picture). */
@@ -27,6 +33,8 @@
     private static final String ROOM = "GWVoiceSendRoomInfoEvent";
 
     private final String peerAvatar;
+    private MediaPlayer player;
+    private String playingId;
 
     public EaseMessageAdapter(String peerAvatar) {
         super(R.layout.ease_row_message);
@@ -49,6 +57,18 @@
         } else {
             helper.setText(R.id.tv_chatcontent, textOf(message));
         }
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            final String msgId = message.getMsgId();
+            final EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+            helper.getView(R.id.tv_chatcontent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(msgId, voice);
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_chatcontent).setOnClickListener(null);
+        }
     }
 
     /** What a row shows for a message that is not a picture. */
@@ -57,7 +77,8 @@
             return EaseSmileUtils.getSmiledText(mContext, ((EMTextMessageBody) message.getBody()).getMessage());
         }
         if (message.getBody() instanceof EMVoiceMessageBody) {
-            return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "″";
+            return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "″"
+                    + (message.getMsgId().equals(playingId) ? " 播放中" : "");
         }
         if (message.getBody() instanceof EMCustomMessageBody) {
             EMCustomMessageBody custom = (EMCustomMessageBody) message.getBody();
@@ -71,6 +92,69 @@
         return "[消息]";
     }
 
+    /** Stops the voice message that is playing, if any; the chat screen calls this when it goes away. */
+    public void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playingId = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleVoice(String msgId, EMVoiceMessageBody body) {
+        boolean again = msgId.equals(playingId);
+        stopVoice();
+        String source = voiceOf(body);
+        if (again || source == null) {
+            return;
+        }
+        MediaPlayer voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopVoice();
+                }
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(source);
+        } catch (IOException e) {
+            voicePlayer.release();
+            return;
+        }
+        player = voicePlayer;
+        playingId = msgId;
+        voicePlayer.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    /** The recording's local file when it is on the device, else its remote address. */
+    private static String voiceOf(EMVoiceMessageBody body) {
+        String local = body.getLocalUri() == null ? null : body.getLocalUri().getPath();
+        if (local != null && new File(local).exists()) {
+            return local;
+        }
+        return TextUtils.isEmpty(body.getRemoteUrl()) ? null : body.getRemoteUrl();
+    }
+
     /** The picture's OSS address once it has one, else its local file. */
     public static String pictureOf(EMImageMessageBody body) {
         if (!TextUtils.isEmpty(body.getRemoteUrl())) {
